The tour performer adapter's sponsor header switch and list replacement both change the rows silently and send no notification. When a grid ends up out of step with its adapter, logcat holds no trace. Each such call should leave a debug message describing the rows before and after, with behaviour otherwise unchanged.

Both enableSponsorHeader and setData do a bare field assignment. The javadoc says neither notifies, so RecyclerView keeps working from what it last knew until it queries again. If a caller forgets to notify, or notifies late, the symptom appears in a later layout pass, far from the call that caused it. The lineup fragment uses both methods, so knowing which one ran last, and what it did to the rows, is the missing clue.

I want the message at the two setters because that is where the adapter's state diverges from the view. Logging while rows bind would be noisy and would only show the aftermath. Calling a notify method here would be a behaviour change, and callers probably already notify themselves, so I leave that alone. Each message carries a before and an after description built by one small helper, which keeps the two formats identical. The row figure comes from getItemCount, so it is the number RecyclerView will be given, not a second calculation that could drift.

Take an adapter with 4 artists and the header off, then enableSponsorHeader(true). Today the flag flips and nothing is written. With the change the message starts with "enableSponsorHeader: 4 artists, sponsorHeader=false" and, after the arrow, shows sponsorHeader=true with the new row count, which should be one higher. Replacing that list with one of 2 artists gives "setData: 4 artists" on the left and "2 artists" on the right.

Two cases need care. A null list can be stored today without failing in setData, so the helper must handle null before it asks for a size or a count. Also, a caller may change the list it already handed over and pass it again; both sides then show the same size, which would mislead, so the message is marked "(same list)". The javadoc on the header switch says it only stores the flag, and that wording has to change. A test should pin that setData(null) still returns normally, that getData returns the very list passed in, and that a repeated list gets the marker.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Only stores the flag and sends no change notification, so counts and view types follow the
-     * new value only when RecyclerView next queries them.
+     * Stores the flag and logs the change but sends no change notification, so counts and view
+     * types follow the new value only when RecyclerView next queries them.
      */
     public void enableSponsorHeader(boolean sponsorEnabled) {
+        String before = describeRows();
         sponsorHeaderEnabled = sponsorEnabled;
+        Log.d(TAG, "enableSponsorHeader: " + before + " -> " + describeRows());
     }
 
     /**
@@ -67,7 +70,20 @@
      * given list.
      */
     public void setData(List<Artist> data) {
+        String before = describeRows();
+        // A list changed in place and passed again shows its new size on both sides of the log.
+        String suffix = data == this.data ? " (same list)" : "";
         this.data = data;
+        Log.d(TAG, "setData: " + before + " -> " + describeRows() + suffix);
+    }
+
+    /**
+     * Describes the current rows for the log; safe to call while no list is set.
+     */
+    private String describeRows() {
+        if (data == null) return "no list, sponsorHeader=" + sponsorHeaderEnabled;
+        return data.size() + " artists, sponsorHeader=" + sponsorHeaderEnabled
+            + ", rows=" + getItemCount();
     }
 
     public List<Artist> getData() {
